The forgot-password command sends whatever mail it finds, with no check at all. An empty field, an address with stray spaces around it, or text that is plainly not a mail address all go to the server.

Because sending the request also clears the local session, a user who taps "forgot password" with an empty or mistyped field is logged out for nothing. The request is then bound to fail anyway.

The mail should be tidied and checked before anything is sent. If it is not usable, the action's error message should appear and the command should stop there.

Today `prepareToExecute` runs the parent preparation. If that succeeds and the action names a body element, it copies that element's content into the action with `setMail`. If no element uid is set, the mail already stored on the action is used as it is. Nothing else happens before `sendRequest`. That method starts the loader, calls `forgotPassword` with the application id and `getMail()`, and then calls `clearSession()` on the user session right away. The comment there states plainly that this logs the user out and broadcasts LOGOUT whether or not the request succeeds.

So the cost of a bad input is high. An empty field, or one holding only spaces, is sent as is. Text without an at sign is sent as is. A correct address with leading or trailing spaces from the keyboard is also sent untrimmed. The server will most likely reject all of these. `dealError` then shows the error text, but by that point the session is already gone. Nothing in these lines stops a request that cannot succeed.

The natural place for the check is `prepareToExecute`. It already has the job of getting the mail into the action, and it returns a boolean that gates execution. When it returns false, the command is probably not executed further, so `sendRequest` is never reached. That means no loader is started, no request goes out and the session is not cleared.

I prefer this to checking inside `sendRequest`. By then the loader would already be showing, and I would have to unwind it and skip the session clearing by hand. I also prefer it to checking only in `dealError`, which runs too late to save the session. Putting the check in `prepareToExecute` stops the command before any side effect.

For the user-facing feedback I reuse exactly what `dealError` does: a `BroadcastUtils.doBroadcastString` with `AppCommand.SEND_MESSAGE` and the action's `getMessageErrorSubmit()`. The action has no dedicated "invalid mail" text, and the error-submit message is what the user already sees when a reset fails. Showing it here keeps the experience consistent. Inventing a new text would need changes to the action object.

The check has two parts. First the mail is normalised by trimming, with a null mail kept as null, and the trimmed value is written back with `setMail`. This way the request later sends the cleaned address, whether it came from the body element or was already on the action. Then it is validated: non-null, non-empty, and matching a deliberately loose pattern. The pattern wants one or more characters without an at sign or whitespace, then an at sign, then a domain part that contains a dot. It is compiled once into a private static `Pattern` from `java.util.regex`, so that import is needed.

I keep the pattern loose on purpose. Its only job is to catch clearly unusable input. The server stays the judge of whether the account exists, so a stricter pattern would risk rejecting real addresses.

Two examples. Suppose the field holds a valid address with a space before and after it. Today that exact string with its spaces is sent and the session is cleared. Afterwards the request carries the trimmed address, and the flow continues exactly as before, including the session clearing. Now suppose the field holds "abc". Today it is sent, the session is cleared and the error message follows once the server answers. Afterwards `prepareToExecute` broadcasts the error-submit message and returns false. Nothing is sent and the user stays logged in.

A few edge cases need care. If the parent preparation fails, `isOk` is already false, and the new block sits inside the existing `if (isOk)`, so it adds nothing. A null mail, for example when no element uid was given and nothing was set on the action, now counts as invalid. Previously a null was passed straight to the request. A field holding only spaces trims to an empty string and is rejected too.

The body of `sendRequest` is not touched. For valid mails its comment about clearing the session regardless of the outcome stays accurate, so it needs no correction. The header comment of the class does need a sentence saying that the mail is trimmed and checked first, and that a bad one stops the command with the error message.

A test should pin down a few things. A padded valid address ends up trimmed on the action and preparation returns true. Null, empty, blank and at-sign-less values make preparation return false and broadcast the error-submit message. In those cases the request task is never invoked and the session is not cleared.

@@ -2,6 +2,8 @@
  * Forgot-password command: it reads the mail address from a body element, sends it with
  * MurForgotPasswordRequestTask and shows the action's submit or error message. The loader started
  * in sendRequest is stopped in both dealSuccess and dealError.
+ * Before anything is sent, the mail is trimmed and checked: a blank or malformed mail shows the
+ * action's error message and stops the command, so no request is sent and the session is kept.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
 
@@ -15,10 +17,18 @@
 import com.zenravel.client.android.mobyk.services.requestManager.auth.MurForgotPasswordRequestTask;
 import com.zenravel.client.android.mobyk.utils.BroadcastUtils;
 
+import java.util.regex.Pattern;
+
 public class MurForgotPasswordCommand extends AbstractMobytApiCommand{
 
 
 	public static final String NAME = "mur.command.forgot.password";
+
+	/**
+	 * Loose mail shape: something, one at sign, then a domain holding a dot, without whitespace.
+	 * The server stays the judge of whether the account exists.
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	@Override
 	public String getName() {
@@ -35,6 +45,15 @@
 			// Without an element uid, the mail already set on the action is sent.
 			if (forgotPasswordAction.getMailElementUid() != null) {
 				forgotPasswordAction.setMail(root.getContentOfBodyElementUid(forgotPasswordAction.getMailElementUid()));
+			}
+
+			// The mail is trimmed and checked before any request is sent, so a blank or
+			// malformed address never reaches the server nor clears the local session.
+			String mail = normalizeMail(forgotPasswordAction.getMail());
+			forgotPasswordAction.setMail(mail);
+			if (!isValidMail(mail)) {
+				BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, forgotPasswordAction.getMessageErrorSubmit());
+				isOk = false;
 			}
 		}
 		
@@ -81,6 +100,20 @@
 		// FINISH LOADER
 		root.stopLoader();
 	}
+
+	/**
+	 * Trims the mail typed by the user; a null mail stays null.
+	 */
+	private static String normalizeMail(String mail) {
+		return mail == null ? null : mail.trim();
+	}
+
+	/**
+	 * A mail is accepted when it is not empty and has the shape of MAIL_PATTERN.
+	 */
+	private static boolean isValidMail(String mail) {
+		return mail != null && mail.length() > 0 && MAIL_PATTERN.matcher(mail).matches();
+	}
 
 
 
